The confirmation dialog only tells its host when the user confirms. Pressing the cancel button, the back key or touching outside just closes it, so a screen that needs to react to a "no" has no way to learn about it. For example, it cannot restore state or move on to a fallback step. Hosts that care should be told when the user declines, with the same extra bundle that the confirm path delivers. Hosts that only implement the existing confirm listener must behave exactly as today, and the subclasses built on this dialog should get the behaviour too.

Today `createBuilder` wires only the positive button to a callback. Its click handler asks `listenerFor(Listener.class)` at click time and passes `getInfo()` to `onConfirm`. The negative button is registered with a `null` listener, so pressing it only dismisses. The fragment also does not override `onCancel`, so the back key or a touch outside closes the dialog without anyone finding out. The class javadoc says this plainly: "the other button only closes". Any host that needs to clean up, or take another path after a refusal, has to guess at it from lifecycle events.

I want the decline to be reported in the same way as the confirm. The host is looked up through `listenerFor` when the event happens, not held in a field, and it receives the info bundle exactly as it was given at creation, null included. I keep that lookup pattern because it is what makes the confirm path work after the fragment is recreated. A listener captured at creation would be lost on rotation.

The obvious shortcut would be a second method on the existing `Listener` interface. I reject it because at least one activity already implements `ConfirmDialog.Listener` with only `onConfirm`, and adding a method would break every such host. Instead I add a separate `DeclineListener` interface with a single `onDecline(Bundle args)`. Hosts opt in by implementing it. Hosts that don't implement it get the current behaviour, because the lookup returns null and nothing is called. I chose the method name `onDecline` rather than `onCancel` so an activity implementing it doesn't end up with a method that reads like a platform callback.

Two paths have to reach the new callback. The negative button gets a real `DialogInterface.OnClickListener` in place of `null`. The fragment overrides `onCancel(DialogInterface)`, calls `super.onCancel(dialog)` first so the base class keeps whatever it does there, and then reports the decline. Both paths call one protected helper, `notifyDecline()`, which does the lookup, the null check and the call with `getInfo()`. Subclasses can reuse it or override it in one place.

The edge cases are double reporting and cross-talk with the other buttons. Pressing the negative button dismisses the dialog; it does not cancel it. So `onCancel` does not fire as well, and the host gets exactly one `onDecline`. The back key and outside touches go only through `onCancel`. The positive button still calls only `onConfirm`. The neutral button that the choice subclass adds through `super.createBuilder().setNeutralButton(...)` also dismisses rather than cancels, so it reports only its own choice. If a host makes the dialog non-cancelable, `onCancel` never runs, and only the explicit button reports a decline. That matches what the user can actually do.

Take an example. The dialog is created through `newInstance("Delete?", "Yes", "No", info)`, where `info` holds an `id` of 7, and the host implements both listeners. Under the current lines, pressing "No" closes the dialog and neither method runs. Pressing back does the same. Under the new lines, pressing "No" calls `onDecline` once with the bundle holding `id` 7, and pressing back does the same. Pressing "Yes" calls `onConfirm` with that bundle and never `onDecline`, as it does today. If `info` was null, `onDecline` receives null, just as `onConfirm` would.

Nothing else in the file needs to change. The argument keys, `getBundle`, `getInfo` and the factory methods stay as they are, so the subclasses and existing callers still compile and behave the same. The class javadoc does need updating, because its claim that the other button only closes becomes false. It should say that declining calls `DeclineListener.onDecline` when a host implements it and otherwise just closes.

A test should pin down four things. A host implementing only `Listener` sees no change. Pressing the negative button on a host implementing `DeclineListener` yields exactly one `onDecline` carrying the info bundle. Cancelling through the back key yields exactly one call as well. Confirming never triggers `onDecline`. It is also worth checking one subclass, to confirm that its extra button does not report a decline.

@@ -14,7 +14,9 @@
 
 /**
  * Asks to confirm: the confirm button calls Listener.onConfirm with the extra bundle given at
- * creation; the other button only closes.
+ * creation. The other button, or backing out with the back key or a touch outside, calls
+ * DeclineListener.onDecline with that same bundle when the host implements it, and otherwise
+ * only closes.
  */
 public class ConfirmDialog extends BaseDialogFragment {
 
@@ -30,6 +32,14 @@
      */
     public interface Listener {
         void onConfirm(Bundle args);
+    }
+
+    /**
+     * Optional: implemented by hosts that need to know the user declined. Kept apart from
+     * Listener so hosts that only confirm need not change; the extra bundle may be null.
+     */
+    public interface DeclineListener {
+        void onDecline(Bundle args);
     }
 
     public static ConfirmDialog newInstance(String message, String confirm, String cancel, Bundle args) {
@@ -74,11 +84,33 @@
                         }
                     }
                 })
-                .setNegativeButton(args.getString(CANCEL), null);
+                .setNegativeButton(args.getString(CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDecline();
+                    }
+                });
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createBuilder().create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the user declined without pressing a button.
+        notifyDecline();
+    }
+
+    /**
+     * Passes getInfo() to the DeclineListener found at this moment; with none found nothing happens.
+     */
+    protected void notifyDecline() {
+        DeclineListener listener = listenerFor(DeclineListener.class);
+        if (listener != null) {
+            listener.onDecline(getInfo());
+        }
+    }
 }
